When this question screen is recreated, for example when the phone is rotated, the picked option stays checked but the feedback goes away. The result text drops back to its inactive look without the "Correct"/"Wrong" message, and the Next button no longer reflects the answer, so a user who answered A correctly may find Next locked. After any recreation, the screen should show the same verdict for the checked option and the same Next state as before. If nothing was picked, the screen should behave as it does today.

All the feedback on this screen comes from select288, which runs when an option is clicked. It reads the clicked RadioButton's checked state, writes the matching "A - Correct!…" or "X - Wrong!…" message into fresult288, enables fresult288, and finally sets button288 from radioButton288.isChecked(). onCreate does the opposite. It looks up fresult288 and calls fresult288.setEnabled(false) so the result area starts inactive. Nothing else ever touches the result text or the Next button's enabled state.

The gap shows up when the activity is recreated by a configuration change or by the system restoring it after process death. Android restores the checked state of the RadioButtons on its own, because compound buttons with ids save that state. A plain TextView does not keep its text unless it is set to freeze it, which is probably not the case here. The enabled flags set in code are not saved at all. Recreation runs onCreate again, which disables fresult288 once more. No click happens, so select288 never runs. The user sees the option they picked still checked, but with no verdict next to it, and button288 is back to whatever the layout declares.

Take a concrete case. The user picks C, then rotates the phone. Today, C is still checked, fresult288 is disabled and shows its layout default instead of "C - Wrong! You should study harder.", and button288 has its layout default state. With the new behaviour, C is still checked, fresult288 is enabled with the C message, and button288 is disabled, because radioButton288 is not checked. That is the same state the user left. If the user picks A and rotates, today the Next button may come back locked. After the change, fresult288 reads "A - Correct! You know better now..." and button288 is enabled, so the user can move on to Main289Activity without picking A again.

My approach is to recompute the feedback after the views have been restored, not to save the text and enabled flags themselves. I could put the message string and two booleans into the Bundle. That would duplicate what select288 already knows, and the two could drift apart if a message is ever edited. Running select288 again on the restored option keeps one source of truth. select288 only needs a RadioButton whose isChecked() is true, and it touches only fields that onCreate has already assigned, so it is safe to call outside a click.

The place to do this is onRestoreInstanceState, not onCreate. In onCreate the view hierarchy has not yet had its saved state applied, so the RadioButtons would all look unchecked there. onRestoreInstanceState runs after onStart, and once its super call returns the hierarchy is restored. It is also only called when there really is saved state, so a fresh launch from Main287Activity goes through exactly the same path as today.

To find the checked option, I add a static array of the five option ids, in order A to E. A small helper, checkedOption288, walks that array and returns the first checked RadioButton, or null when none is checked. The switch in select288 already names these five ids, so the array adds no new knowledge. It just makes the ids something I can loop over. R.id values are constants in an app module, so using them in a static initializer is fine.

I also record the checked option's id myself in onSaveInstanceState, under a private Bundle key. If none is checked I store View.NO_ID. In principle the restored radio state would be enough. Storing the id as well means the behaviour does not depend on the layout leaving state saving switched on for every option. When reading the value back, I only accept an id that appears in the option array before casting the looked-up view to RadioButton. That way a stray value in the Bundle can never turn into a ClassCastException on some other view. If the stored id matches nothing, I fall back to checkedOption288, so state restored by the views is still used.

When an option is found, I call setChecked(true) on it and then select288 with it. setChecked(true) is harmless when the view has already restored itself as checked. If the options share a RadioGroup, which the single-answer design suggests, the group keeps the others unchecked. setChecked does not fire the android:onClick handler, so select288 runs exactly once, from my call.

When no option is checked, I deliberately do nothing. Today, before any pick, button288 simply has its layout default, and onCreate has just disabled fresult288 again. Forcing button288 off in that case would quietly change behaviour for a user who rotates before answering, and the task asks for no such change.

A few comments have to follow the new behaviour. The class header says the screen reports the picked option. It should now also say that the verdict and Next state come back after recreation. The select288 doc says it expects one of the option RadioButtons, which still holds. It should mention the second caller, so nobody later assumes view is always the clicked view. The onCreate comment says fresult288 is disabled "until an answer is picked". That becomes incomplete, because a restored answer also re-enables it. The Next button comment says taps reach it only while select288 has left it enabled, and it should mention that this now includes the select288 call made during restore.

The rewarded-ad side is intentionally left alone. mRewardLabel is disabled by a failed load and re-enabled only by open, start or close callbacks. Restoring a saved "disabled" flag could leave it stuck, because the shared ad instance may already be loaded. In that case loadAd requests nothing and no callback arrives to undo the flag. Recomputing that state is a separate question from answer feedback.

Process death needs no special care. The Bundle holds only an int under a private key, and the restore path is the same. Navigating forward to Main289Activity and coming back does not recreate this activity, so the views keep their live state and nothing new runs. Calling onSaveInstanceState more than once is harmless, because each call simply overwrites the key.

No public or package-visible member changes. select288 keeps its signature, so the layout's onClick wiring still resolves, and the fields other code might read are untouched. Main287Activity still starts this screen with a plain Intent and gets the same first screen as before.

A test should recreate the activity, for example through an instrumentation or Robolectric recreate call, in three situations. With C picked, fresult288 must read the C message and be enabled, and button288 must be disabled. With A picked, the text must be the A message and button288 must be enabled. With nothing picked, fresult288 must stay disabled and button288 must keep its layout default. A fourth check can pick B, then A, then recreate, to confirm that the last choice wins and Next ends up enabled.

@@ -5,7 +5,8 @@
  * onCreate wires the views, the two navigation buttons and two ads. A banner loads once into
  * adViewr288, and a rewarded video is loaded through MobileAds, whose callbacks turn on and off
  * the button that opens Main2187Activity. reklamiyuklerewarded must run in onCreate before
- * onResume or onDestroy touch mAd.
+ * onResume or onDestroy touch mAd. When the screen is recreated, for example on rotation, the
+ * checked option's result text and the Next button's state are shown again as they were.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -38,12 +39,30 @@
      */
     RadioButton radioButton288;
 
+    /**
+     * The five option ids in order A to E, used to find the checked one when the screen is saved
+     * or restored.
+     */
+    private static final int[] OPTIONS288 = {
+            R.id.radioButtona288,
+            R.id.radioButtonb288,
+            R.id.radioButtonc288,
+            R.id.radioButtond288,
+            R.id.radioButtone288
+    };
+    /**
+     * Bundle key under which the id of the checked option, or View.NO_ID, is kept across
+     * recreation.
+     */
+    private static final String KEY_CHECKED288 = "checked288";
+
 
     /**
      * Expects view to be one of the option RadioButtons, since any other view fails the cast.
      * checked is the state after the click, so a case writes its verdict only when its option
      * became checked. Example: clicking C sets the C message and enables fresult288, then the last
-     * line disables button288 because radioButton288 is not the C button.
+     * line disables button288 because radioButton288 is not the C button. Besides option clicks,
+     * onRestoreInstanceState calls it with the restored checked option.
      */
     public void select288(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -104,6 +123,51 @@
         button288.setEnabled(radioButton288.isChecked());
     }
 
+    /**
+     * Returns the checked option, or null when none of the five is checked.
+     */
+    private RadioButton checkedOption288() {
+        for (int id : OPTIONS288) {
+            RadioButton option = (RadioButton)findViewById(id);
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which answer was picked, so its result can be shown again after recreation.
+        RadioButton checked = checkedOption288();
+        outState.putInt(KEY_CHECKED288, checked != null ? checked.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED288, View.NO_ID);
+        RadioButton checked = null;
+        // Only ids of the five options are accepted, so the cast below always meets a RadioButton.
+        for (int id : OPTIONS288) {
+            if (id == checkedId) {
+                checked = (RadioButton)findViewById(id);
+            }
+        }
+        if (checked == null) {
+            // Falls back to the checked state the option views restored on their own.
+            checked = checkedOption288();
+        }
+        if (checked != null) {
+            checked.setChecked(true);
+            // Same handling as a click: rewrites the result text, enables fresult288 and sets
+            // button288 from radioButton288. With nothing checked the screen stays as onCreate
+            // left it.
+            select288(checked);
+        }
+    }
+
 
 
     /**
@@ -127,7 +191,8 @@
         setContentView(R.layout.activity_main288);
 
         fresult288 = (TextView)findViewById(R.id.textView288);
-        // Disabled at start so the result area looks inactive until an answer is picked.
+        // Disabled at start so the result area looks inactive until an answer is picked or a
+        // checked answer is restored in onRestoreInstanceState.
         fresult288.setEnabled(false);
         button288 = (Button)findViewById(R.id.button288);
         radioButton288  = (RadioButton)findViewById(R.id.radioButtona288);
@@ -138,8 +203,8 @@
         mRewardLabel = (Button)findViewById(R.id.button86288);
 
 
-        // Next opens the following question, and taps reach it only while select288 has left it
-        // enabled.
+        // Next opens the following question, and taps reach it only while select288, after a click
+        // or after a restore, has left it enabled.
         findViewById(R.id.button288).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
